The pool task that dispatches a queue's next message does its own reflective surgery on the queue's list in the middle of the dispatch flow, so the decision "is anything due?" is buried several levels deep among lock, field reads and resets to null. The handler's action messages are also filled in field by field in two separate spots. Please simplify this: the dispatch path should read as taking a due message and running it, and both spots should form action messages the same compact way. Scheduling, ordering, locking and error handling must stay exactly as they are.

The pool task's `try` block currently starts by declaring `qMsg` as null, then enters a `synchronized` block on `info.queue`, reads the clock, reads the list head through `mMessagesField`, and either unlinks that head or sets `qMsg` back to null. Only after all that comes the `if (qMsg != null)` that opens the dispatch. One variable therefore carries three meanings in turn: not looked at yet, the head whether due or not, and finally the message to run. A reader has to follow every assignment to be sure that an early head never reaches dispatch.

The second awkwardness is smaller and of the same sort. An action message is just a `what` code and a queue index in `arg1`, yet `sendActionMsg` and the scheduling method each call `Message.obtain()` and set the two fields by hand. These are two copies of one small convention, and they bury the lines that matter, namely which action is sent and for which queue.

For the list handling I want a private method, `detachDueHead`, that takes the queue and returns either an unlinked message that is ready to run or null. It belongs on the outer class next to the task, because it needs only the queue and the two reflective fields and nothing from the task itself. With early return, an empty queue and an early head share one exit, and the variable that gets reset to null disappears. The caller is left with a single assignment in front of the existing null check.

I considered sharing the head read with the scheduling method as well, since that one also looks at the head. The two needs differ, though: the scheduler wants to see an early head so that it can use its due time, whereas the pool task must treat an early head as nothing to do. A common peek would save one cast and blur that difference, so I leave it alone. For the action messages I considered a helper of my own, but `Handler.obtainMessage(what, arg1, arg2)` already does the job. Passing 0 for `arg2` matches what a freshly obtained message holds, and the target it presets is the same handler that sends the message.

Take a queue whose head is due at 900 and whose second message is due at 1200, with the clock at 1000. Today `900 <= 1000` holds, so the head's `next` is cleared, the list starts at the 1200 message, and `qMsg` is the 900 one. In the new method `1000 < 900` is false, so it passes the early return, does the same two field writes, and returns the 900 message. If the head is due at 1500 instead, today's condition fails and `qMsg` is set to null; the new method returns null and writes no field. A head due at exactly 1000 is taken in both forms, because `now < when` is the precise opposite of `when <= now`.

Locking and failure need the most care. The monitor still covers the clock read, the head read and both writes, and the clock is still read before the head. The method declares `IllegalAccessException` rather than catching it, so a reflective failure surfaces inside the same `try` as before and goes wherever it goes today. Dispatch still begins after the monitor is released, which matters because a target may well post to its own queue while it runs.

On the sending side, `sendActionMsg` keeps calling `prepareHandler()` first, so `smartHandler` exists by the time a message is obtained from it. The scheduling method now uses `smartHandler` slightly earlier than its send calls do. That should be safe, since it appears to run only from the handler itself, which means the field is already set.

`VBHandlerThread` wakes, registers and quits queues through the public methods, and none of those signatures change, so it has nothing to adapt. A test should pin down the three outcomes of taking a message: an empty queue, an early head that stays linked, and a due head that comes back with `next` cleared while the list moves on. The equal-time case deserves its own assertion, as that is where an inverted comparison is easiest to get wrong.

@@ -175,9 +175,7 @@
             if (msg != null) {
                 long now = SystemClock.uptimeMillis();
 
-                Message nativeMsg = Message.obtain();
-                nativeMsg.what = ActionHandler.ASYNC_HANDLE_MSG;
-                nativeMsg.arg1 = queueIndex;
+                Message nativeMsg = smartHandler.obtainMessage(ActionHandler.ASYNC_HANDLE_MSG, queueIndex, 0);
 
                 // getWhen is on the uptime clock, so it can be passed straight to
                 // sendMessageAtTime.
@@ -223,26 +221,9 @@
                         // leaves run() after the finally block unlocks, calls onThreadFinished
                         // and posts SEND_NEXT_MSG for this queue.
                         try {
-                            Message qMsg = null;
-                            // Detach the head message from the queue if it is already due
-                            synchronized (info.queue) {
-                                long now = SystemClock.uptimeMillis();
-
-                                final MessageQueue mQueue = info.queue;
-                                qMsg = (Message) mMessagesField.get(mQueue);
-                                // Only a due head is taken; if the head is still early or the
-                                // queue is empty, qMsg becomes null and the finally block just
-                                // posts SEND_NEXT_MSG to reschedule.
-                                if (qMsg != null && qMsg.getWhen() <= now) {
-                                    Message next = (Message) nextField.get(qMsg);
-                                    // Clearing next unlinks the message before dispatch, and the
-                                    // queue's list then starts at the following message.
-                                    nextField.set(qMsg, null);
-                                    mMessagesField.set(mQueue, next);
-                                } else {
-                                    qMsg = null;
-                                }
-                            }
+                            // Null means nothing is due yet; the finally block then just posts
+                            // SEND_NEXT_MSG to reschedule.
+                            Message qMsg = detachDueHead(info.queue);
                             if (qMsg != null) {
                                 long dispatchStartTime = SystemClock.uptimeMillis();
                                 // Reports queue latency: a message due at 1000 and started at 1030
@@ -306,6 +287,26 @@
     }
 
     /**
+     * Unlinks and returns the head of the queue if it is already due. Returns null and leaves the
+     * list untouched if the queue is empty or its head is still early.
+     */
+    private Message detachDueHead(MessageQueue queue) throws IllegalAccessException {
+        synchronized (queue) {
+            long now = SystemClock.uptimeMillis();
+            Message head = (Message) mMessagesField.get(queue);
+            if (head == null || now < head.getWhen()) {
+                return null;
+            }
+            // Clearing next unlinks the message before dispatch, and the queue's list then starts
+            // at the following message.
+            Message next = (Message) nextField.get(head);
+            nextField.set(head, null);
+            mMessagesField.set(queue, next);
+            return head;
+        }
+    }
+
+    /**
      * Double-checked creation; HandlerThread.getLooper waits until the looper exists, so this can
      * run from any thread after start. nextMsgForQueueIndex skips this call because it only runs
      * inside the handler.
@@ -331,10 +332,7 @@
 
     private void sendActionMsg(int what, int queueIndex) {
         prepareHandler();
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.arg1 = queueIndex;
-        smartHandler.sendMessage(msg);
+        smartHandler.sendMessage(smartHandler.obtainMessage(what, queueIndex, 0));
     }
 
     /**
